The tree-selection handler decides which filter panel to build, but the "parameter type" check stands apart from the rest. It is a separate if, so the main chain still runs after it matches. That breaks the rule that the first matching branch wins, and it repeats every bundle lookup for nothing. All branches should form one uniform first-match decision.

Today the handler in jTree1PropertyChange does not decide the panel in one step. The first test, against the filter bundle's "PARAMETER TYPE" text, is a plain if that sets jp to a new ParameterType(par). A comment follows it. Then a second, independent chain starts with if on "PARAMETER" and continues through else-if branches. Because the two are not joined by else, the second chain always runs, even when the first test has already matched. Each of its comparisons fetches a ResourceBundle and calls getString before comparing. The cause is structural: one branch was left outside the chain, and the comment between the two statements makes that easy to miss.

This matters beyond the wasted lookups. The comment in sortArray says that when two keys translate to the same text, the handler matches both leaves to whichever branch comes first for that text. For every branch in the main chain that holds. For "PARAMETER TYPE" it is false: if any later branch produced the same text, that branch would overwrite jp, so the later branch wins. Two precedence rules coexist in one decision, and the comment documents only one of them.

The simplest fix is to make the "PARAMETER" test an else if. The "PARAMETER TYPE" test then becomes the head of a single chain, and the fresh-instance comment moves above that head so it no longer splits the chain. I do not want to reorder the branches or move the "PARAMETER TYPE" test further down. Its position first is harmless, and keeping it there leaves the outcome for every distinct label unchanged. A larger restructuring is out of scope here, for example mapping labels back to keys so that no branch has to name a bundle. A comment above the chain's head also gains a sentence stating the first-match rule. The sortArray comment about duplicate labels is sharpened so that it names the single chain, which is now true for every branch.

Take a click on the leaf whose text is the "PARAMETER TYPE" translation. Under the present lines, ParameterType(par) is built, and then every branch of the second chain is still evaluated with its bundle lookup. With distinct labels none of them matches, so jp remains the ParameterType panel. Under the new lines, ParameterType(par) is built and the chain stops there, so jp is the same panel after less work. A click on the "PARAMETER" leaf fails the first test in both versions and yields a new Parameter(par). The only case that changes is a duplicated label, where the earlier branch now wins, as documented.

Nothing outside the handler needs to change. The callers construct addFilterPanel and read getElement, which keeps returning the last panel built. A test should select the "PARAMETER TYPE" leaf and assert that getElement returns a ParameterType, then select the "PARAMETER" leaf and assert a Parameter. That pins down both the head of the chain and its first else-if.

@@ -191,11 +191,13 @@
                     // the key is missing there. For example, "LAYER" is read from the
                     // funcListObjects bundle, and its branch reads that bundle too. Adding a
                     // filter needs a key in fillTreeI18N, a branch here and an import.
-                    if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("PARAMETER TYPE"))) jp=new ParameterType(par);
+                    // All branches form one else-if chain, so the first branch whose text matches
+                    // decides the panel and no later branch is compared once one has matched.
                     // A new panel instance is created each time a different leaf is chosen.
                     // Returning to an earlier filter therefore starts from a fresh panel built
                     // with par, not the one shown before.
-                    if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString("PARAMETER"))) jp=new Parameter(par);
+                    if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("PARAMETER TYPE"))) jp=new ParameterType(par);
+                    else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString("PARAMETER"))) jp=new Parameter(par);
                     else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString("PDM OBJECT"))) jp=new PDMObject(par);
                     else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString("PDM OBJECT 2"))) jp=new PDMObject_2(par);                    
                     else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString("FORMAT NAME"))) jp=new FormatName(par);
@@ -304,7 +306,8 @@
         // such as 'Ä' (U+00C4) sorts after every plain ASCII letter.
         java.util.Arrays.sort(arr);
         // If two keys translate to the same text, the tree gets two leaves with identical labels.
-        // The handler then matches both to whichever branch comes first for that text.
+        // The handler's single else-if chain then matches both to whichever branch comes first
+        // for that text, so the filter of the later branch cannot be chosen from the tree.
         for(int i=0; i<arr.length;i++) treeNode.add(new javax.swing.tree.DefaultMutableTreeNode(arr[i]));
         return treeNode;
     }
